A deficit credit transaction can only have its amount overwritten. Anyone who wants to raise or take back part of a credit must read the amount, cope with it being unset, do the arithmetic and write it back, and nothing stops the result going below zero. Let a transaction be credited further and partly or fully withdrawn directly, with an unset amount counting as zero. Refuse amounts that are not positive, withdrawals larger than what is held, and totals too large to store. Also let callers ask whether any credit remains. Plain reading, overwriting and the stored columns must stay unchanged.

The amount on this entity is a bare Integer with a getter and a setter. The comment on the field already admits two awkward things about it: an unset value is null rather than zero, and nothing in the class keeps it non-negative. That is tolerable when a credit is written once and never touched again. It is poor support for the ordinary follow-up, where some credit is added later or part of it is taken back.

Today an adjustment has to be spelled out by the caller as a read, a sum and a write. With the amount unset, getDeficitCredited() returns null, so adding 5 to it fails on unboxing with a NullPointerException. With 5 held, taking back 8 the same way passes -3 to setDeficitCredited, which assigns it without question. Both outcomes follow from the accessor pair, and every caller that adjusts a credit has to guard against them separately.

The cause is that the rule about the amount lives nowhere. The entity holds the value, so it is the natural owner of the arithmetic on it. I want two operations, addDeficitCredited and withdrawDeficitCredited, each taking a positive amount and returning what is held afterwards. Two named operations read better than one that accepts a signed delta, because a sign mistake in a delta silently turns a credit into a withdrawal, while here a negative amount is simply refused.

The obvious alternative is to tighten setDeficitCredited so that it rejects negatives or turns null into zero. I am leaving that alone. The mapping annotation sits on the getter, so Hibernate uses property access and calls the setter while loading rows. A stricter setter could therefore make an existing row with a negative amount impossible to load, and replacing null with zero on load would make the row look modified. The setter keeps storing exactly what it is given, and I say so in its comment.

Working through values: on a transaction with nothing set, addDeficitCredited(5) treats the missing amount as zero, stores 5 and returns 5. Withdrawing 3 then leaves 2. A second withdrawal of 3 is refused with an IllegalArgumentException reading "Cannot withdraw 3 from a deficit credit of 2", and the amount is still 2 because the comparison comes before the assignment. Withdrawing exactly 2 is allowed, since only an amount greater than the held one is rejected, and it leaves 0.

That last case leaves zero, not null, on purpose. Null means no amount was ever recorded, and zero after a withdrawal says that one was recorded and taken back. Resetting to null would blur the two, also in the audit table that the header comment mentions. The consequence is that a caller asking whether anything is still credited would have to treat null and zero alike, so I also want a yes or no question on the entity, isCredited, which is true only for an amount above zero.

Because of property access, a public method starting with "is" would be taken for a persistent property and Hibernate would expect a column for it. Marking it with Transient from javax.persistence prevents that, which is why the import is needed. No column, table or audit column changes. If some serializer walks the bean properties of this entity, it would probably pick up an additional credited flag, and that still has to be checked wherever entities are sent out directly.

The upper end needs care as well. Adding 1 to a held Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which is precisely the state these operations are meant to avoid. I compute the sum as a long and refuse it when it exceeds Integer.MAX_VALUE, before casting back. Math.addExact would be shorter, but it needs Java 8 and I do not want to raise the language level for one line. Withdrawal cannot overflow, because it subtracts a positive amount no larger than the held one.

Rows may already hold a negative amount, since the setter allows it. Withdrawing from such a row is always refused, because any positive amount is greater than a negative one. Adding to it works as plain arithmetic: with -2 held, adding 5 gives 3, while adding 1 gives -1. I prefer that to an exception, because adding is the only way upward through these operations. It does mean I can promise only that a withdrawal never takes the amount below zero, not that every amount is non-negative, and the comments have to be worded accordingly.

Persistence needs nothing special. The operations assign the same field that the getter returns, so Hibernate's dirty check at flush sees the new value just as it does after a setter call. The methods must not be final, because lazy references to this entity may be proxies and a final method would run on the proxy's own empty state. EvaluationSequenceDetail and ProgramBatchPeriodConfiguration both work with sets of these transactions, and nothing in the type or the existing accessors changes for them.

What this does not solve is two sessions adjusting the same row at once. Each would read its own copy and the later flush could win, exactly as with a read and a write through the accessors today. Whether BaseEntity carries a version field that would catch this still has to be checked. That is a concern of the entity hierarchy or the calling service, and I do not want to slip a locking policy in here.

Tests should pin the unset start, a partial withdrawal, a withdrawal to exactly zero, and one that asks for one more than is held. In the refused cases they should check that the amount is untouched as well as that the exception is thrown. Zero and negative arguments belong in both operations, and the sum just past Integer.MAX_VALUE in the adding one. For isCredited, null, 0, a negative and 1 cover the boundary. One more check should confirm that setDeficitCredited still accepts null and a negative value.

@@ -3,7 +3,8 @@
  * detail, a course, a course component, a section and a program batch period configuration. Every
  * reference is a lazy many-to-one, so loading a transaction reads only its own row. Related
  * entities are fetched on first access, which needs an open session. Changes are audited into
- * deficit_credit_transaction_history.
+ * deficit_credit_transaction_history. Besides being overwritten, the credited amount can be
+ * raised or withdrawn step by step, and a withdrawal never takes it below zero.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -37,8 +39,8 @@
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
 	private CourseComponent courseComponent;
 	/**
-	 * Integer wrapper, so an unset value is stored as null rather than zero, and nothing here
-	 * keeps it non-negative.
+	 * Integer wrapper, so an unset value is stored as null rather than zero. The setter does not
+	 * keep it non-negative; only withdrawDeficitCredited refuses to go below zero.
 	 */
 	private Integer deficitCredited;
 	
@@ -110,15 +112,70 @@
 	}
 	
 	/**
-	 * Mapped to a camel-case column whose name matches the property.
+	 * Mapped to a camel-case column whose name matches the property. Null means that no amount
+	 * was ever recorded, while a credit that was withdrawn completely reads as zero.
 	 */
 	@Column(name="deficitCredited")
 	public Integer getDeficitCredited() {
 		return deficitCredited;
 	}
+	/**
+	 * Stores the value as given, so null and negative amounts are accepted. To change an amount
+	 * already held, use addDeficitCredited or withdrawDeficitCredited.
+	 */
 	public void setDeficitCredited(Integer deficitCredited) {
 		this.deficitCredited = deficitCredited;
 	}
 
+	/**
+	 * Tells whether any credit remains on this transaction, that is, whether the amount is above
+	 * zero. Derived from deficitCredited, so it has no column of its own.
+	 */
+	@Transient
+	public boolean isCredited() {
+		return creditedOrZero() > 0;
+	}
+
+	/**
+	 * Raises the credited amount, counting an unset amount as zero, and returns the new amount.
+	 * Throws IllegalArgumentException, leaving the amount as it was, if the given amount is not
+	 * positive or the sum does not fit an Integer.
+	 */
+	public int addDeficitCredited(int amount) {
+		checkPositive(amount);
+		long total = (long) creditedOrZero() + amount;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Deficit credit is too large: " + total);
+		}
+		this.deficitCredited = (int) total;
+		return (int) total;
+	}
+
+	/**
+	 * Takes back part or all of the credited amount and returns what is left. A complete
+	 * withdrawal leaves zero, not null. Throws IllegalArgumentException, leaving the amount as it
+	 * was, if the given amount is not positive or is larger than the amount held.
+	 */
+	public int withdrawDeficitCredited(int amount) {
+		checkPositive(amount);
+		int held = creditedOrZero();
+		if (amount > held) {
+			throw new IllegalArgumentException("Cannot withdraw " + amount + " from a deficit credit of " + held);
+		}
+		int remaining = held - amount;
+		this.deficitCredited = remaining;
+		return remaining;
+	}
+
+	private int creditedOrZero() {
+		return deficitCredited == null ? 0 : deficitCredited.intValue();
+	}
+
+	private static void checkPositive(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
+	}
+
 	
 }
